On the account settings page, the phone number is only ever displayed with its middle characters masked. Someone who uses more than one number cannot tell from this page which one the account is bound to, and has to decide about changing it without knowing.

Let the user tap the displayed number to read it in full, and tap again to mask it. The full number must not stay on screen: mask it again after ten seconds and whenever the page leaves the foreground. The page always opens masked, and with no bound number there is nothing to tap.

The phone row is filled in parseArguments by one assignment to mBinding.phoneText.text. It takes the current user's phone, passes it through CommonUtils.trimAndRemoveSpaces and then through CommonUtils.maskMiddleChars, and there is no branch that leaves the mask off. The number is therefore always masked here, although the page holds the whole value in UserUtils.currentUser at that moment. The need comes from that single unconditional expression, not from missing data.

The click side offers nothing either. AccountSettingClickHandler.onClick compares view.id with nicknameText and modifyPhoneText for the phone row, and both navigate to the phone change page. The id of phoneText is in neither that branch nor the password branch beside it, so a tap on the number has no assigned meaning. That makes the number itself the natural control: using it takes no gesture away from the label or the action, and it needs no new icon or string resource.

The text now has two forms, and several events can switch between them: the fill, the tap, the timeout and the pause. If each of them set the text itself, the trimming and the null handling would be repeated and could drift apart. I prefer one private function, showPhone, which takes the wanted form, reads the current user and brings the text, the flag, the clickability and the timer into line together. Each event then only says which form it wants.

I keep the flag phoneRevealed in the activity and not in the view model. A full number on screen is a momentary state of this page, and it should not outlive the activity instance. If the activity is recreated, for example by a rotation, the field starts at false and the first fill masks the number. Saving the flag in the instance state would work against the rule that the page always opens masked.

onResume already calls parseArguments(null), which rebinds the handler and refills the rows. I let that stand, because it is how the rows pick up changes made on other pages. parseArguments asks showPhone for the masked form, so each return to the page starts masked without a separate reset. The handler instance is created once per fill and shared between setAccountHandler and the listener on phoneText, so the tap goes through the same onClick as the other rows. Setting the listener in code also means that the layout does not have to change.

Masking only in onResume would be too late. The number would stay readable while the page is paused, for instance when another window partly covers it, and it could flash up on return. So onPause masks it as well. Following the phone change action while the number is revealed also pauses this page, so that path needs no handling of its own. The confirm dialog for WeChat is different, because a dialog belonging to the same activity does not pause it. In that case the timeout is what puts the mask back.

The timeout uses postDelayed on phoneText with one Runnable held in a field, maskPhoneTask. Holding it in a field matters, because removeCallbacks needs the same instance to cancel it. showPhone cancels any pending run before doing anything else. Without that, a user who reveals the number, hides it and reveals it again at second eight would see the second reveal end two seconds later, through the first timer. With the cancellation, every reveal gets its full 10_000 milliseconds, and a pause leaves no callback waiting to touch the view.

Take a user whose phone is "138 0013 8000". Today the fill strips the spaces, giving "13800138000", and writes the masked string, probably something like "138****8000" depending on maskMiddleChars; a tap on it does nothing. With showPhone, the fill writes the same masked string, because it applies the same two calls in the same order. A tap then arrives with phoneRevealed false, asks for the revealed form and writes "13800138000". A second tap, or the end of the ten seconds, writes the masked string again.

Now take the case with no user, or a user whose phone is null. Today the safe calls yield null and the text is cleared. In showPhone, phone is null, so the text is null as well, phoneRevealed is forced to false even if a reveal was requested, and no timer starts. isClickable becomes false, which has to happen after setOnClickListener, since that call turns clickability on. parseArguments sets the listener first and calls showPhone afterwards, so the order is right. When a later fill finds a number, the same line makes the view clickable again.

The password row stays in the plain let block, with its expression unchanged. It only loses the phone line, so the comment above it must stop speaking about the phone text, and a comment at the new call takes over that half. The description at the top of the file and the KDoc of onClick both describe the phone row, so they need to mention the tap as well. The comment in onResume should say that the number comes back masked.

Callers are not affected. AccountSettingLoader reads viewModel from the activity, and the binding classes hold a field of type AccountSettingClickHandler. That property, the class name and the onClick signature all stay as they are, and everything I introduce is private to the activity. One thing to check on a device is whether the layout places phoneText inside a larger clickable area, because a tap on the number would then be taken by phoneText and no longer reach that parent.

A test should pin down the transitions more than the mask format. With a bound number, the page opens masked, one tap shows the number without spaces, and a second tap masks it. Advancing the main looper by ten seconds after a reveal masks it, and a reveal, hide, reveal sequence has to last the full time from the last tap. Moving the activity to paused masks the number at once, and resuming keeps it masked. With a null phone, the text stays empty and the view is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings page. It binds the view model and a click handler into the layout,
- * and fills the phone and password rows from the current user. Rows route to the phone change,
- * password change or setting, and cancellation pages. onResume calls parseArguments again, so
- * these rows reflect changes made on those pages. The WeChat row either sets loginResultEvent to
+ * and fills the phone and password rows from the current user. The phone number is masked; a tap
+ * on it shows it in full until the next tap, a timeout, or the page leaving the foreground.
+ * Rows route to the phone change, password change or setting, and cancellation pages. onResume
+ * calls parseArguments again, so these rows reflect changes made on those pages and the number
+ * starts masked each time. The WeChat row either sets loginResultEvent to
  * true, which initData observes to show a confirm dialog that uses AccountSettingLoader as its
  * listener, or starts WeChat auth with the view model's callback.
  */
@@ -30,21 +32,37 @@
 
     val viewModel: AccountSettingViewModel by viewModel()
 
+    // True while phoneText shows the whole number instead of the masked one.
+    private var phoneRevealed = false
+
+    // Kept in a field so that a pending run can be cancelled with the same instance.
+    private val maskPhoneTask = Runnable { showPhone(revealed = false) }
+
+    private companion object {
+        // How long the whole number stays readable after a tap.
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_accout_setting
     }
 
     override fun parseArguments(bundle: Bundle?) {
         mBinding.setViewModel(viewModel)
-        mBinding.setAccountHandler(AccountSettingClickHandler())
+        val clickHandler = AccountSettingClickHandler()
+        mBinding.setAccountHandler(clickHandler)
+        // setOnClickListener makes the view clickable; showPhone below turns that off again when
+        // there is no number to reveal.
+        mBinding.phoneText.setOnClickListener { clickHandler.onClick(it) }
         mBinding.titleBar.run {
             setTitle(ResourceUtils.getString(R.string.mine_account_setting))
             setOnLeftClickListener { finish() }
         }
-        // Plain let, not ?., so the block runs even with no user. The phone text is then cleared
-        // to null and the password row shows the setting tips.
+        // Every fill starts with the number masked. With no user the phone text is cleared to null.
+        showPhone(revealed = false)
+        // Plain let, not ?., so the block runs even with no user. The password row then shows the
+        // setting tips.
         UserUtils.currentUser.let { user ->
-            mBinding.phoneText.text = user?.phone?.let { CommonUtils.maskMiddleChars(CommonUtils.trimAndRemoveSpaces(it)) }
             mBinding.modifyPasswordText.text =
                 ResourceUtils.getString(
                     if (user != null && user.settedPassword)
@@ -71,8 +89,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds and refreshes the row texts each time the page returns to the foreground.
+        // Rebinds and refreshes the row texts each time the page returns to the foreground. The
+        // phone number comes back masked.
         parseArguments(null)
+    }
+
+    override fun onPause() {
+        // Masks right away and drops the pending timeout, so the whole number is not left
+        // readable behind another window.
+        showPhone(revealed = false)
+        super.onPause()
+    }
+
+    /**
+     * Fills the phone row from the current user, either masked or in full. A full number is
+     * masked again after [PHONE_REVEAL_MILLIS]. Without a number the text is cleared and the
+     * view takes no taps.
+     */
+    private fun showPhone(revealed: Boolean) {
+        val phoneText = mBinding.phoneText
+        // An earlier reveal must not cut a new one short.
+        phoneText.removeCallbacks(maskPhoneTask)
+
+        val phone = UserUtils.currentUser?.phone
+        phoneRevealed = revealed && phone != null
+        phoneText.isClickable = phone != null
+        phoneText.text = phone?.let {
+            val number = CommonUtils.trimAndRemoveSpaces(it)
+            if (phoneRevealed) number else CommonUtils.maskMiddleChars(number)
+        }
+        if (phoneRevealed) {
+            phoneText.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+        }
     }
 
     /**
@@ -80,11 +128,13 @@
      */
     inner class AccountSettingClickHandler {
         /**
-         * The rows: the phone row (its label and its action open the phone change), password
-         * change or setting, account cancellation.
+         * The rows: the phone row (its label and its action open the phone change, its number
+         * switches between masked and full), password change or setting, account cancellation.
          */
         fun onClick(view: View) {
             when (view.id) {
+                // The number itself only toggles its own display and opens no page.
+                mBinding.phoneText.id -> showPhone(revealed = !phoneRevealed)
                 // Both the nickname label and the modify-phone action lead to the same
                 // phone-change flow.
                 mBinding.nicknameText.id, mBinding.modifyPhoneText.id -> RouteNavigator.navigate("/mine/mine_modifyPhoneGetCode")
